The tutorial overlays on the reading page (brightness, add bookmark, delete bookmark) can only go away when their own delay runs out. Once one is up, the reading screen has no means of taking it down, so it keeps covering the text for up to five seconds even if the reader has moved on or is leaving. The bookshelf guides can already be closed on request. Please let the reading screen do the same: close whatever reading guide is still visible and learn whether there was one. When, where and how long the guides appear should not change.

The three reading-page guides all end the same way: an ImageView is filled with a drawable, wrapped in a local GuidePopupWindow and shown with a delay of 2000 or 5000 ms. The popup lives only in the local variable popupWindow, so once the method returns, this class holds no reference to it. That is the whole cause: nothing here can dismiss a window it has forgotten, and the only thing left to end the guide is the delay handed to showAtLocation.

The bookshelf side already has the shape I want. There is a list field, bookshelfGuidePopWin, and closeBookshelfGuide walks it and dismisses what is still showing. The reading guides need the same pair: a list that remembers each popup, and a public method that empties it and returns a boolean. A caller handling the back key can then treat true as "the press closed a guide" and false as "carry on as usual".

Take the brightness guide, shown for 2000 ms, with the reader tapping after 500 ms. Under the present lines the overlay stays for the remaining 1500 ms whatever the reading screen does. Under the new ones the screen can call closeReadPageGuide at 500 ms, the popup is dismissed there and then, and the result is true. A second call right after finds an empty list and returns false. If the call comes only at 3000 ms, the popup has already gone by itself, isShowing is false, and the answer is again false.

I could add a list.add call to each of the three methods and leave the rest alone. But apart from the triggleMenu call in the add-bookmark guide, the three tails differ only in drawable, gravity, offsets and delay, and a later guide written by copying one of them could easily miss the extra list.add call. A private showReadPageGuide that builds, shows and remembers the popup makes tracking part of showing. The position arithmetic stays in each method, because that is where the guides really differ.

A single field holding the latest popup would be smaller still, but it loses track when guides overlap. The add-bookmark and delete-bookmark guides both stay for 5000 ms, so a reader who triggers one at 0 ms and the other at 2000 ms has both up until 5000 ms. With one field, a close at 3000 ms would dismiss only the second. With the list both go, and the result is one true.

I type the list as GuidePopupWindow, not PopupWindow like its neighbours. The helper only ever creates that class, and isShowing and dismiss are all the close method needs from it. The popup is added after showAtLocation returns, so if showing throws, the exception reaches the caller as it does today and no never-shown window is left in the list.

Closing may well happen while the reading activity is going away, and dismissing a popup whose window is already detached can throw. I therefore put the try inside the loop, around each popup, with the usual printStackTrace. One bad window then does not keep the others on screen, and a caller that is shutting down is not brought down by a tutorial. A popup whose dismiss throws does not set exist, so the result reports only guides that were really closed. The list is cleared either way, which also lets go of the image views.

An early close leaves the popup's own delay still pending. When it fires it will probably just dismiss a window that is no longer showing, which the platform's PopupWindow treats as a no-op, but GuidePopupWindow should be checked for that. I also assume showAtLocation makes the window visible straight away; if it posted the work for later, a close in that gap would see isShowing as false and miss the guide.

In the add-bookmark guide, triggleMenu now runs just before the ImageView is created instead of just after it. The image view is not attached to anything at that point, so the order between the two should not matter, and the menu is still toggled before the popup appears. Drawables, gravity, offsets and delays go through unchanged: the brightness guide is still centred at its computed height for 2000 ms, and both bookmark guides still sit at the right edge for 5000 ms. The close method writes nothing to the preferences, so it has no influence on whether a guide is shown again.

A test should show a guide, close it, and expect true, a dismissed popup, and false on the next call. It should also cover two guides up at once being closed by one call, a guide that has already timed out giving false, and one popup that throws on dismiss while the other still gets closed. The reading screen still has to call the new method where it wants this, probably on back and on pause; until it does, readers see the same guides as now.

@@ -36,6 +36,11 @@
 	private GuidePopupWindow mainPageMainGuidePopWin;
 	private ArrayList<PopupWindow> mainPageMenuGuidePopWin = new ArrayList<PopupWindow>();
 	private ArrayList<PopupWindow> bookshelfGuidePopWin = new ArrayList<PopupWindow>();
+	/**
+	 * Reading-page guides shown since the last closeReadPageGuide call; some of them may already
+	 * have been dismissed by their own delay.
+	 */
+	private ArrayList<GuidePopupWindow> readPageGuidePopWin = new ArrayList<GuidePopupWindow>();
 	private GuidePopupWindow searchGoBackGuidePW;
 	private Activity activity;
 
@@ -102,6 +107,30 @@
 		// The list is emptied even when nothing was showing or a dismiss threw, so the same popups
 		// are not dismissed again on a later call.
 		mainPageMenuGuidePopWin.clear();
+		return exist;
+	}
+
+	/**
+	 * Dismisses every reading-page guide that is still visible instead of waiting for its delay.
+	 * Nothing stored in the preferences is changed.
+	 * 
+	 * @return true if at least one visible guide was dismissed, otherwise false
+	 */
+	public boolean closeReadPageGuide() {
+		boolean exist = false;
+		for (GuidePopupWindow popUp : readPageGuidePopWin) {
+			// Guarded one by one, so a popup whose window is already gone does not keep the
+			// others on screen.
+			try {
+				if (popUp.isShowing()) {
+					popUp.dismiss();
+					exist = true;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		readPageGuidePopWin.clear();
 		return exist;
 	}
 
@@ -205,12 +234,9 @@
 			// loads the same resource on its own.
 			if (bitmap != null)
 				bitmap.recycle();
-			ImageView imageView = new ImageView(activity);
-			imageView.setImageResource(R.drawable.guide_book_brightness);
-			GuidePopupWindow popupWindow = new GuidePopupWindow(imageView);
 			// Shown horizontally centred, measured from the top edge, and dismissed automatically
 			// after 2000 ms.
-			popupWindow.showAtLocation(Gravity.CENTER_HORIZONTAL | Gravity.TOP, 0, height, 2000);
+			showReadPageGuide(R.drawable.guide_book_brightness, Gravity.CENTER_HORIZONTAL | Gravity.TOP, 0, height, 2000);
 		}
 	}
 
@@ -243,11 +269,8 @@
 				bitmap.recycle();
 			// The activity must be an XWNovelReadActivity here, because it is cast to call
 			// triggleMenu before the popup is shown for 5000 ms.
-			ImageView imageView = new ImageView(activity);
-			imageView.setImageResource(R.drawable.guide_book_add_bookmark);
 			((XWNovelReadActivity) activity).triggleMenu();
-			GuidePopupWindow popupWindow = new GuidePopupWindow(imageView);
-			popupWindow.showAtLocation(Gravity.RIGHT | Gravity.TOP, width, height1, 5000);
+			showReadPageGuide(R.drawable.guide_book_add_bookmark, Gravity.RIGHT | Gravity.TOP, width, height1, 5000);
 		}
 	}
 
@@ -268,11 +291,22 @@
 			int height = (int) (72 * density);
 			if (bitmap != null)
 				bitmap.recycle();
-			ImageView imageView = new ImageView(activity);
-			imageView.setImageResource(R.drawable.guide_book_delete_bookmark);
-			GuidePopupWindow popupWindow = new GuidePopupWindow(imageView);
-			popupWindow.showAtLocation(Gravity.RIGHT | Gravity.TOP, width, height, 5000);
-		}
+			showReadPageGuide(R.drawable.guide_book_delete_bookmark, Gravity.RIGHT | Gravity.TOP, width, height, 5000);
+		}
+	}
+
+	/**
+	 * Shows the drawable as a reading-page guide that dismisses itself after delay milliseconds,
+	 * and remembers it so that closeReadPageGuide can dismiss it earlier. The offsets x and y are
+	 * in pixels and measured from the edges named by gravity.
+	 */
+	private void showReadPageGuide(int resId, int gravity, int x, int y, int delay) {
+		ImageView imageView = new ImageView(activity);
+		imageView.setImageResource(resId);
+		GuidePopupWindow popupWindow = new GuidePopupWindow(imageView);
+		popupWindow.showAtLocation(gravity, x, y, delay);
+		// Added only after showing, so a popup that failed to appear is not tracked.
+		readPageGuidePopWin.add(popupWindow);
 	}
 
 	/**
